Loading a configuration file gives one message for every failure: "설정파일이 존재 하지 않거나, 읽을 수 없습니다." It names no path and hides whether the file is missing, unreadable or failed while loading. Each case should have its own message with the file's path.

`loadProperties` only loads the file when `hFile.exists() && hFile.canRead()` holds. Otherwise the else branch throws one fixed text, "설정파일이 존재 하지 않거나, 읽을 수 없습니다.". The catch around `prop.load` drops the caught exception and throws the same text. So a mistyped path, a permissions problem and a stream error during loading all look the same. The message names no file, and the cause is lost. Because `configFileCompare` is called with whatever path the caller builds, the path in the message matters most.

I split the else branch on `hFile.exists()`. A missing file now gets "설정파일이 존재 하지 않습니다: " plus the path. A file that exists but fails `canRead()` gets "설정파일을 읽을 수 없습니다: " plus the path. In the catch I keep the exception type as plain `Exception`, so callers that catch `Exception` behave as before. The message now names the path and appends the caught exception's own message, and the caught exception is passed as the cause. I use `hFile.getAbsolutePath()` rather than the raw `fileName`, because a relative name hides which working directory it was resolved against. I also considered dropping the `System.out.println("nothing")` on cache hits. That is a separate matter from failure messages, so it stays.

For example, a path ending in "none" inside an existing directory today throws the generic text. With the new branches it throws "설정파일이 존재 하지 않습니다: " followed by that absolute path. A path naming a directory passes `exists()` and `canRead()`. Opening it with `FileInputStream` fails, so it falls into the catch. The message then reads "설정파일을 읽는 중 오류가 발생했습니다: <path> (<cause>)" instead of claiming the file is missing.

The exception is still thrown in all three cases, so the existing assertion that a missing path throws still holds. Any check on the exact old message text would have to be updated on purpose. A test should pin the missing-file message with its path, and check that the read-failure case keeps its cause. The comment above the catch says read failures share the missing-file message. That is no longer true, so it has to be replaced.

@@ -70,8 +70,9 @@
 				bis = new BufferedInputStream( fis );				
 				prop.load( bis );
 			} catch (Exception e) {
-				// Read failures are reported with the same message as a missing file.
-				throw new Exception("설정파일이 존재 하지 않거나, 읽을 수 없습니다.");
+				// 읽기 실패는 파일 경로와 원인을 함께 알려 준다.
+				throw new Exception("설정파일을 읽는 중 오류가 발생했습니다: " + hFile.getAbsolutePath()
+						+ " (" + e.getMessage() + ")", e);
 			} finally{
 				try{
 					if( bis != null )
@@ -86,8 +87,11 @@
 			}
 			//파일정보를 변경하고 이후 PropertyConfigurator설정을 해들인다.
 			PropertyConfigurator.configure(prop);
+		} else if( !hFile.exists() ) {
+			throw new Exception("설정파일이 존재 하지 않습니다: " + hFile.getAbsolutePath());
 		} else {
-			throw new Exception("설정파일이 존재 하지 않거나, 읽을 수 없습니다.");
+			// 파일은 있으나 권한 등의 이유로 읽을 수 없는 경우
+			throw new Exception("설정파일을 읽을 수 없습니다: " + hFile.getAbsolutePath());
 		}
 		return prop;
 	}
